The budget type attribute key says its BUDGET_TYPE_ID column holds at most 20 characters and ATTR_NAME at most 60, but nothing holds a key to those limits while it is in memory. An over-long value is accepted by the constructor or a setter, takes part in equals and hashCode, and only fails later when the row is written, far from the code that built the key. Keys should refuse a part that cannot fit its column as soon as it is assigned. Unset (null) parts must stay allowed.

The key has two string fields, budgetTypeId and attrName, each mapped with a @Column annotation that declares nullable = false and a length: 20 for BUDGET_TYPE_ID and 60 for ATTR_NAME. Those lengths are only metadata for schema generation and the database. The two-argument constructor and the two setters copy whatever they are given straight into the fields. A key with a 25-character type id is a valid object as far as Java is concerned: it hashes, compares and prints. The mismatch only shows up when the owning BudgetTypeAttr row is flushed. Then the database either rejects it with a truncation error or, on a lenient one, quietly cuts the value, so the stored key no longer equals the key in memory.

I want the declared lengths to be enforced where values come in: the two-argument constructor, setBudgetTypeId and setAttrName. An IllegalArgumentException at that point names the part and the limit, and the stack trace points at the code that produced the bad value. The header comment already admits that either part may be null in memory even though both columns are non-nullable. I keep that as it is. The no-argument constructor exists so the provider can build the key and fill it afterwards, and application code may well set one part before the other. So a null part passes the check, and only a non-null value longer than its column is refused.

The lengths now appear in two places: the annotations and the check. To stop them drifting apart, I turn the literals 20 and 60 into constants and have both @Column annotations and the check refer to them. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the same values. I make the constants private on purpose. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Public constants, however, would change the computed UID and could break deserialising keys that were serialised earlier. For the same reason the helper that does the check is private static.

One shared private helper does the check, taking the field name, the value and the limit. It returns the value so the constructor and setters can assign through it in one line. I do not copy the same if-block four times. A bean-validation annotation would be the other route, but the class only depends on javax.persistence, and the check has to run on plain construction, not only when a validator happens to be invoked.

For the length I count code points, not UTF-16 units. Most databases size a VARCHAR in characters, so an attribute name of 60 characters outside the Basic Multilingual Plane is legitimate. String.length() would report 120 for it and wrongly reject it. Empty strings are left alone. They fit every column, and whether an empty key part makes sense is a different question from whether it fits.

Examples: with the current lines, new BudgetTypeAttrPK("ABCDEFGHIJKLMNOPQRSTU", "X") builds a key whose budgetTypeId has 21 characters. Its hashCode is computed normally and the problem waits for the write. With the new lines the same call throws IllegalArgumentException with the message "budgetTypeId must be at most 20 characters but has 21". A 20-character id is accepted by both. For an attrName made of 60 supplementary characters, length() is 120 but the code point count is 60, so it is accepted. One more character makes the message "attrName must be at most 60 characters but has 61".

The provider side is probably unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and writes loaded values directly into the fields without calling the setters. The no-argument constructor does no checking. Rows read from the database therefore never pass through the new check, and a row that somehow already holds an over-long value still loads. Other code refers to the type through the static metamodel and the BudgetTypeAttr attribute that holds the key. Neither depends on the constructor or setter behaviour, and the getters, equals, hashCode and toString stay exactly as they are.

The header comment has to say what the class now guarantees: lengths are checked on assignment, nulls are still permitted. I add a line there rather than leave readers to infer it from the setters.

A test should pin down the boundaries for each part through both the constructor and the setter: exactly 20 and 60 code points accepted, 21 and 61 rejected with the stated message. It should check that null is accepted for both parts, and that a supplementary-character string sized by code points is not refused. It should also confirm that a rejected setter call leaves the previous field value untouched, which holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * embeds it in the owning entity and relies on equals and hashCode to match instances with the
  * same identity. The no-argument constructor lets the provider build it before filling the fields.
  * In memory either part may still be null, even though both columns are declared non-nullable.
+ * The constructor and setters do check the declared column lengths, so an over-long value is
+ * rejected when it is assigned rather than when the row is written.
  */
 package org.apache.ofbiz.accounting.budget;
 
@@ -15,19 +17,23 @@
 @Embeddable
 public class BudgetTypeAttrPK implements Serializable {
 
+    // Declared column lengths, shared by the mapping and by the checks on assignment.
+    private static final int BUDGET_TYPE_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "BUDGET_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "BUDGET_TYPE_ID", nullable = false, length = BUDGET_TYPE_ID_LENGTH)
     private String budgetTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public BudgetTypeAttrPK() {
     }
 
     public BudgetTypeAttrPK(String budgetTypeId, String attrName) {
-        this.budgetTypeId = budgetTypeId;
-        this.attrName = attrName;
+        this.budgetTypeId = checkLength("budgetTypeId", budgetTypeId, BUDGET_TYPE_ID_LENGTH);
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_LENGTH);
     }
 
     public String getBudgetTypeId() {
@@ -35,7 +41,7 @@
     }
 
     public void setBudgetTypeId(String budgetTypeId) {
-        this.budgetTypeId = budgetTypeId;
+        this.budgetTypeId = checkLength("budgetTypeId", budgetTypeId, BUDGET_TYPE_ID_LENGTH);
     }
 
     public String getAttrName() {
@@ -43,7 +49,23 @@
     }
 
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits its column. Characters are counted as code points,
+     * so a supplementary character counts once. A null value passes, since either part may be
+     * unset in memory until the key is complete.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength + " characters but has " + count);
+        }
+        return value;
     }
 
     @Override
